The three photo buttons on the profile screen each repeat the same steps to remember the picture kind and open the photo picker. The result handler also has two identical branches for the two certificate pictures. Adding or changing a picture kind means editing several copies that can drift apart. I want a single launch path and a single certificate branch, with exactly the same uploads as today.

At present, onClick has three photo cases, for person_heard_im, select_photos_bt and select_photos_bt1. Each one assigns a string to type, builds a new Intent for TakeChatPhone into the intent field and calls startActivityForResult with request code 0. The only difference between them is the literal, "3", "0" or "1". In onActivityResult, under result code 0, the code checks type.equals("0") and then type.equals("1"). Both branches make the identical call UplodePhotosId(image_path, type), and the else falls through to UplodePhotos. The copies exist only because each picture kind was written out separately. Nothing in them actually differs.

I will add one small private method that takes the picture kind, stores it in type and starts TakeChatPhone with request code 0. The three cases then reduce to one call each, passing their literal. It goes right above onClick so it sits next to its only callers. I considered folding the three case labels into one case and working out the type from v.getId(). That would need a second switch or a lookup and gains nothing over passing the literal. The birthday case stays as it is, because it opens a different activity with request code 4 and sets no type. In onActivityResult the two certificate branches become one condition joined with ||, and it still calls type.equals. The comment above that branch says exactly what the merged condition does, so I keep it.

Behaviour must not change. The method still writes the shared intent field, so the field keeps holding the most recent picker intent, as its comment says. The type field is still set before the picker opens, which matters because onActivityResult reads it afterwards. The merged condition keeps the same evaluation order. For a null type it fails on the first equals, just as the current first if does. For "3" or any other value it still reaches UplodePhotos. The stored path is still read from preferences and cleared afterwards, exactly as before.

Two examples. A tap on select_photos_bt1 today sets type to "1" and opens TakeChatPhone with request code 0. When the result returns with code 0 and a stored path such as /sdcard/p.jpg, the second branch calls UplodePhotosId("/sdcard/p.jpg", "1"). After the change, the tap goes through the method with "1", and the merged condition makes the same call with the same arguments. A tap on person_heard_im gives type "3" in both versions, and the result leads to UplodePhotos with the stored path.

A test should tap each of the three photo views and check that type becomes "3", "0" or "1" and that a TakeChatPhone intent is started with request code 0. It should then feed result code 0 with a stored existing file for each type, to confirm that "0" and "1" reach the certificate upload and "3" reaches the head upload. The existing checks on form filling and saving are unaffected.

@@ -492,6 +492,17 @@
 	}
 
 	/**
+	 * Records which upload should follow and opens TakeChatPhone with request code 0;
+	 * onActivityResult reads type once the picker returns.
+	 */
+	private void startPhotoPicker(String photoType) {
+		type = photoType;
+		intent = new Intent(PersonInfosSettingFragmentActivity.this,
+				TakeChatPhone.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * One click handler for every registered view, dispatched by id.
 	 */
 	@Override
@@ -503,10 +514,7 @@
 			break;
 		// Head photo: type "3" makes onActivityResult call UplodePhotos with the stored path.
 		case R.id.person_heard_im:
-			type = "3";
-			intent = new Intent(PersonInfosSettingFragmentActivity.this,
-					TakeChatPhone.class);
-			startActivityForResult(intent, 0);
+			startPhotoPicker("3");
 			break;
 		// onActivityResult branches on the result code, not on this request code, so the date is
 		// applied only when the birthday activity finishes with result code 4.
@@ -517,17 +525,11 @@
 			break;
 		// First certificate picture; type "0" is later sent as the body "type" of UplodePhotosId.
 		case R.id.select_photos_bt:
-			type = "0";
-			intent = new Intent(PersonInfosSettingFragmentActivity.this,
-					TakeChatPhone.class);
-			startActivityForResult(intent, 0);
+			startPhotoPicker("0");
 			break;
 		// Second certificate picture; same flow with type "1".
 		case R.id.select_photos_bt1:
-			type = "1";
-			intent = new Intent(PersonInfosSettingFragmentActivity.this,
-					TakeChatPhone.class);
-			startActivityForResult(intent, 0);
+			startPhotoPicker("1");
 			break;
 		// Save: validates the trimmed name against regEx, collects every field's text and posts
 		// it. Only the name is checked; other fields are sent as typed, including empty strings.
@@ -641,9 +643,7 @@
 			if (image_path != null) {
 				// Types "0" and "1" both go to the certificate upload with their type; any other
 				// value, including "3", uploads a head photo.
-				if (type.equals("0")) {
-					UplodePhotosId(image_path, type);
-				} else if (type.equals("1")) {
+				if (type.equals("0") || type.equals("1")) {
 					UplodePhotosId(image_path, type);
 				} else {
 					UplodePhotos(image_path);
